When one SEI NAL unit holds several closed-caption messages, consumeSeiNalUnits writes a separate sample for each of them, all at the same timestamp. Each caption track then has several partial samples for one moment, and whatever reads the track has to piece them back together. The captions of one unit should reach each output as a single sample, with the bytes in message order and a size that covers all of them. Units with one caption message, units with none, and direct callers of consumeCcData should get the samples they get today.

consumeSeiNalUnits loops over the messages in the buffer and, for each message that passes the caption checks, calls consumeCcData with the same timeUs. consumeCcData does two jobs in one pass over the outputs: it writes the caption bytes and straight away closes them off with writeSampleMetadata. So the number of samples follows the number of caption messages, although the timestamp belongs to the whole unit and never changes inside the loop.

Take a unit at timeUs 1000 with two supported caption messages whose caption data starts with 0x42 and 0x41. Both have the 0x40 bit set, and the low five bits give two and one groups of three bytes. Today each output receives six bytes and a sample of size 6 at 1000, then three bytes and another sample of size 3, also at 1000. What I want is nine bytes in the same order and one sample of size 9 at 1000.

Two samples with one timestamp are not wrong in themselves, but they are an awkward thing to hand on. A reader that takes one sample per time probably sees half the captions at a moment, and one that orders by time has to rely on arrival order to break the tie. I have not checked how the consumers of these tracks deal with it. The loop is the one place that knows which messages came from the same unit, so it is the right place to join them.

The cause is that writing bytes and ending a sample are tied together, so I separate them. One private helper, appendCcData, parses the first byte, skips the next one and copies the caption bytes to every output, then reports how many it wrote. Another, commitSample, writes the metadata to every output. The SEI loop calls the first per message and the second once after the loop, while consumeCcData calls one right after the other and keeps its signature and its meaning.

I considered collecting the bytes of all messages in a temporary array and writing them out at the end. That would need an extra copy and some way to wrap the array in a ByteReader, for no gain. The existing code already writes data first and describes it afterwards by size, with 0 as the fourth argument of writeSampleMetadata. Several data writes followed by one metadata call with the summed size should fit that same contract. This rests on TrackOutput treating the size as the most recently written bytes, which is probably how it works but should be confirmed there.

The case that needs care is a caption block whose 0x40 bit is clear. Today it produces nothing at all, whereas a block with the bit set and a count of zero still produces a sample of size 0. To keep both results I cannot use a plain zero for "nothing here", so appendCcData returns -1 when the bit is clear, the same marker readVarLength uses for a missing value. The loop keeps a captionsFound flag beside the running size, and only the flag decides whether a sample is written. If the second message in my example started with 0x02 instead of 0x41, it would return -1, the total would stay at 6, and the outcome would be the one sample of size 6 that comes out today.

The loop exit has to change too. It currently returns from inside the loop once at most one byte is left, which would jump over anything placed after it. Turning the test into the loop condition, bytesLeft() greater than 1, keeps exactly the same stopping point and lets control reach the final step. Each pass still ends by setting the position to nextPayloadPosition, so however the buffer runs out, the captions gathered up to then are still delivered.

Two smaller shifts follow. With several outputs, the calls used to alternate between data and metadata per output, and now all outputs receive their data before any receives metadata. Within a single output the order is unchanged, and the rewind to currentPosition before each write still gives each of them the same bytes. Also, if a call throws partway through a unit, bytes appended from earlier messages remain without metadata, where previously those earlier messages would already have been complete samples. The present code has the same gap between its data and metadata calls, only a narrower one, and I accept the wider one as the price of a single sample.

The comments need to follow the behaviour. The header says that matching messages are handed to consumeCcData, which stops being true, so it should describe the joined sample instead. I also want short descriptions on the two public methods, because the difference between them is now that one gathers a whole unit and the other handles a single block.

A test should use a recording TrackOutput and pin down the two-message unit: nine bytes in order and exactly one metadata call with size 9 and the given time, on each of two outputs. Beside it belong a unit with one caption message, a unit where the second block has the 0x40 bit clear, a unit where no block has it set and so no metadata is written, and a block with a count of zero that still gives one empty sample. A direct consumeCcData call with 0x42 should give one sample of size 6, which guards the callers that do not go through the SEI loop.

@@ -2,20 +2,27 @@
  * Extracts CEA closed-caption bytes from H.264/H.265 SEI NAL unit payloads and writes them as
  * samples to each given track output. consumeSeiNalUnits walks the SEI messages one at a time,
  * reading each message's variable-length type and size with readVarLength. Only user-data messages
- * that pass the country, provider, identifier and data-type checks are handed to consumeCcData.
- * consumeCcData copies the same caption bytes to every output at one timestamp.
+ * that pass the country, provider, identifier and data-type checks contribute caption bytes, and
+ * the bytes of all such messages in one unit form a single sample per output.
+ * consumeCcData writes one block of caption data, without SEI headers, as a sample of its own.
+ * Both copy the same caption bytes to every output at one timestamp.
  */
 package unnamed;
 
 public final class CeaSeiUtil {
+    /**
+     * Reads the SEI messages left in seiBuffer and writes their caption bytes, in message order, to
+     * each output as one sample at timeUs. Writes no sample if no message has caption data to
+     * process.
+     */
     public static void consumeSeiNalUnits(long timeUs, ByteReader seiBuffer, TrackOutput[] outputs) {
-        while (true) {
-            // At least two bytes are needed to hold a payload type and a payload size, so one
-            // trailing byte (often padding) ends the loop.
-            if (seiBuffer.bytesLeft() <= 1) {
-                return;
-            }
+        // Kept apart from the size, since caption data with a count of zero still makes a sample.
+        boolean captionsFound = false;
+        int sampleSize = 0;
 
+        // At least two bytes are needed to hold a payload type and a payload size, so one
+        // trailing byte (often padding) ends the loop.
+        while (seiBuffer.bytesLeft() > 1) {
             int payloadType = readVarLength(seiBuffer);
             int payloadSize = readVarLength(seiBuffer);
             int nextPayloadPosition = seiBuffer.getPosition() + payloadSize;
@@ -40,7 +47,11 @@
                     messageIsSupportedCeaCaption &= userIdentifier == 1195456820;
 
                 if (messageIsSupportedCeaCaption) {
-                    consumeCcData(timeUs, seiBuffer, outputs);
+                    int ccDataSize = appendCcData(seiBuffer, outputs);
+                    if (ccDataSize != -1) {
+                        captionsFound = true;
+                        sampleSize += ccDataSize;
+                    }
                 }
             }
 
@@ -48,15 +59,34 @@
             // however many bytes the branch above consumed.
             seiBuffer.setPosition(nextPayloadPosition);
         }
+
+        // All messages of the unit share timeUs, so their bytes are closed off as one sample.
+        if (captionsFound) {
+            commitSample(timeUs, sampleSize, outputs);
+        }
     }
 
+    /**
+     * Writes a single block of caption data to each output as one sample at presentationTimeUs.
+     */
     public static void consumeCcData(long presentationTimeUs, ByteReader ccDataBuffer, TrackOutput[] outputs) {
+        int sampleSize = appendCcData(ccDataBuffer, outputs);
+        if (sampleSize != -1) {
+            commitSample(presentationTimeUs, sampleSize, outputs);
+        }
+    }
+
+    /**
+     * Copies the caption bytes of one block to each output without ending the sample. Returns the
+     * number of bytes each output received, or -1 if the block is marked as not to be processed.
+     */
+    private static int appendCcData(ByteReader ccDataBuffer, TrackOutput[] outputs) {
         // 0100 0000
         int firstByte = ccDataBuffer.readUnsignedByte();
         // Bit 0x40 gates processing; when it is clear, the caption data is ignored.
         boolean processCcData = (firstByte & 0x40) != 0;
         if (!processCcData) {
-            return;
+            return -1;
         }
         ccDataBuffer.skipBytes(1);
         // 0001 1111
@@ -68,7 +98,17 @@
             // advances the reader.
             ccDataBuffer.setPosition(currentPosition);
             output.writeSampleData(ccDataBuffer, ccCount);
-            output.writeSampleMetadata(presentationTimeUs, 1, ccCount, 0, null);
+        }
+        return ccCount;
+    }
+
+    /**
+     * Ends the current sample on each output. The sample is made of the last sampleSize bytes
+     * appended there.
+     */
+    private static void commitSample(long timeUs, int sampleSize, TrackOutput[] outputs) {
+        for (TrackOutput output : outputs) {
+            output.writeSampleMetadata(timeUs, 1, sampleSize, 0, null);
         }
     }
 
